The two top-list rows on the home screen trust their inputs completely. The delegate's value goes straight to MovieScreens.MovieRow. A delegate that holds null or a non-list value, or a list with null entries, reaches the row as is or fails on the cast. The last index restored from the view model is also passed on unchecked, even when it is negative or past the end of a list that has since become shorter or empty. Both rows should instead always give MovieRow a usable list of present movies and a position inside that list.

Each of the two branches in invoke builds a title and then reads the list with a plain cast of listDelegate.getValue() to List. It then reads the last index, either topMoviesIndexState or topTvIndexState, through a.a_2.m(...).getValue() and intValue(). Both values are handed to MovieScreens.MovieRow exactly as they come. The comments above the call say lastIndex fills MovieRow's rowIndex slot, so the stored number is the position the row is told to come back to.

Nothing in either branch links that number to the list being drawn. The index is saved through updateLastIndexTopMovies or updateLastIndexTopTV while the user moves along a row. The list is read fresh from the delegate on every composition. If the list is reloaded with fewer entries, the stored index can point past the end. If it comes back empty, any stored index is out of range. A stored negative value would also pass straight through. MovieRow probably uses the number to restore scroll or focus, and an index outside the list there is at best ignored and at worst an out-of-bounds failure. Either way it is not something these rows should pass on.

The list itself has the same gap. The Javadoc on listDelegate says only getValue is used, and the result is cast without a check. A delegate whose value is still null, for example before the first load finishes, gives MovieRow a null list. Any value that is not a List makes this composable throw a ClassCastException. A list that does hold null entries is also passed through, and the row would probably fail when it draws one of them.

I want one rule for both kinds. MovieRow always gets a List whose entries are all present, and the position it gets lies in the range 0 to size minus one, or is 0 when the list is empty. The two branches are mirror images, so the rule belongs in two small private static helpers next to the constructor. Each branch then calls them. That keeps the branches shaped as they are today, with only the two reading lines changing in each.

The list helper takes the raw value. If it is not a List, which includes null, it returns Collections.emptyList(). Otherwise it scans by index for a null entry. When there is none, the original list is returned unchanged, so the common case costs one pass and no new allocation on each recomposition. Only when a null is found does it build an ArrayList of the present entries. I scan with get(i) instead of calling contains(null), because some read-only list implementations throw on a null query. I would rather not trade one crash for another.

The index helper takes the stored number and the list that is about to be drawn. An empty list or a negative index gives 0. An index at or past size gives size minus one. Anything in between is returned as it is. The clamp has to run on the list after nulls are filtered out, because that is the list MovieRow receives. Both branches therefore read the movies first, as they already do, and only then clamp. In both branches the movies line comes before the lastIndex line, so no reordering is needed.

I keep the raw value in a local named storedIndex and give the clamped result the existing name lastIndex. That way the MovieRow call and the comments around it stay accurate without change. The comment that says the boolean, lastIndex and the reference fill MovieRow's enabled, rowIndex and onFocusChanged slots is still true. So is the comment in the TV branch that lists which arguments differ between the two calls.

Here is a worked example. The top movies list has five entries and topMoviesIndexState still holds 8 from a longer earlier list. Today MovieRow is called with 8. With the clamp it gets 4, the last movie. Now say the top TV list comes back empty and topTvIndexState holds 3. Today MovieRow gets an empty list and 3. Afterwards it gets an empty list and 0. A delegate that holds null today passes null as movies. Afterwards the row gets an empty list and position 0. A list of three movies with a null in the middle becomes a two-element list. A stored index of 2 in it becomes 1.

I considered writing the corrected index back into the view model here, by calling the remembered updateLastIndex reference during composition. I reject that. Writing state from inside composition causes extra recompositions and mixes reading with saving. The reference is meant to be called by MovieRow when the user moves, and the next real move will store a valid position anyway. The stored value is probably left stale until then, but it is never shown raw again, because every read goes through the clamp.

I also considered rejecting kinds other than 0 and 1. Any non-zero kind falls into the TV branch, which is odd. Callers build TopListItem through the public constructor with a kind argument, and tightening that would change what those calls accept. So the kind switch stays as it is. This change is only about the data the rows draw.

The focus callback with tags 3 and 4, the rowIndex.i() checks against 2 and 3, and the remembered method references are untouched. Title building is also unchanged. The header comment at the top of the class describes what each kind reads, so it needs a sentence saying that the list is normalised and the last index is kept inside the list. Otherwise it would no longer describe the branches fully. The Javadoc on listDelegate stays true, since getValue is still the only call made on it.

Callers will notice three differences, all only for input that used to be broken. A non-list delegate value no longer throws a ClassCastException; it shows as an empty row. Null entries no longer reach MovieRow. An out-of-range stored index is replaced by the nearest valid position. For a normal list with an index already in range, the same list instance and the same number reach MovieRow as before.

Tests should fix the helpers' edges: a null value and a non-list value each give an empty list. A list without nulls comes back as the same instance. A list with nulls keeps the order of its present entries. For the index, a negative number gives 0, any number with an empty list gives 0, size gives size minus one, and an in-range value is returned unchanged.

A composition test for each kind, with the delegate set to a short list and the view model index set past its end, should confirm that MovieRow gets the last valid position. Run with both kind 0 and a non-zero kind, it shows that the two branches apply the same rule.

@@ -4,7 +4,9 @@
  * with a focus modifier around a remembered g4.n_2 callback. It also reads the last index from the
  * view model and remembers a reference to the matching updateLastIndex method. Kind 0 works with
  * topMoviesIndexState and updateLastIndexTopMovies; any other kind works with topTvIndexState and
- * updateLastIndexTopTV.
+ * updateLastIndexTopTV. Before anything reaches MovieRow, a delegate value that is not a list counts
+ * as an empty list, null entries are left out, and the stored last index is kept inside the list
+ * that is drawn (0 when that list is empty).
  */
 package app.home;
 
@@ -28,6 +30,8 @@
 
 import app.movies.ui.MovieScreens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Kind 0 shows the top movies list, any other kind the top TV list.
@@ -53,6 +57,51 @@
         this.listDelegate = listDelegate;
         this.rowIndex = rowIndex;
     }
+
+    /**
+     * Turns whatever the delegate holds into a list MovieRow can draw. A value that is not a list,
+     * including null before anything has been loaded, counts as an empty list. Null entries are left
+     * out so the row never has to draw a missing movie; the list is only copied when one is found.
+     */
+    private static List rowItems(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List items = (List) value;
+        int size = items.size();
+        int firstNull = -1;
+        // Scanned by index instead of contains(null), which some read-only lists reject.
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == null) {
+                firstNull = i;
+                break;
+            }
+        }
+        if (firstNull < 0) {
+            return items;
+        }
+        ArrayList present = new ArrayList(size - 1);
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Keeps the stored position inside the list that is about to be drawn. The saved index can be
+     * negative or point past the end when the list has become shorter since it was saved; an empty
+     * list always gets position 0.
+     */
+    private static int clampLastIndex(int storedIndex, List items) {
+        int size = items.size();
+        if (size == 0 || storedIndex < 0) {
+            return 0;
+        }
+        return storedIndex >= size ? size - 1 : storedIndex;
+    }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -71,7 +120,8 @@
                         // The first resource differs from RowHeaderItem's; the second is the one
                         // the trending movies row uses.
                         String title = T0.p_2.t(context.getString(2131755262), " ", context.getString(2131755127));
-                        List movies = (List) this.listDelegate.getValue();
+                        // A missing or non-list value draws as an empty row; null entries are dropped.
+                        List movies = rowItems(this.listDelegate.getValue());
                         // No top padding here, unlike the trending rows, which add
                         // childPadding.top.
                         f0.n_2 baseModifier = f0.n_2.b;
@@ -91,7 +141,9 @@
                         // The boolean is true only when rowIndex.i() is 2, the top movies list's
                         // position after the two trending rows.
                         boolean rowIndexInt = rowIndex.i() == 2;
-                        int lastIndex = ((Number) a.a_2.m(this.viewModel.topMoviesIndexState, composer).getValue()).intValue();
+                        int storedIndex = ((Number) a.a_2.m(this.viewModel.topMoviesIndexState, composer).getValue()).intValue();
+                        // The stored index is only trusted within the bounds of the list drawn now.
+                        int lastIndex = clampLastIndex(storedIndex, movies);
                         composer.V(1810365322);
                         HomeScreenViewModel viewModel = this.viewModel;
                         boolean viewModelChanged = composer.changed(viewModel);
@@ -126,7 +178,8 @@
                         // The top TV title uses the same first resource as the top movies list,
                         // with the second resource the trending TV row uses.
                         String title = T0.p_2.t(context.getString(2131755262), " ", context.getString(2131755128));
-                        List movies = (List) this.listDelegate.getValue();
+                        // Same normalisation as the top movies list.
+                        List movies = rowItems(this.listDelegate.getValue());
                         f0.n_2 baseModifier = f0.n_2.b;
                         composer.V(1810377523);
                         Object focusCallback = composer.rememberedValue();
@@ -142,7 +195,9 @@
                         f0.q_2 modifier = androidx.compose.ui.focus.a_2.d(baseModifier, onFocusChanged);
                         // Compared with 3, the last of the four positions.
                         boolean rowIndexInt = rowIndex.i() == 3;
-                        int lastIndex = ((Number) a.a_2.m(this.viewModel.topTvIndexState, composer).getValue()).intValue();
+                        int storedIndex = ((Number) a.a_2.m(this.viewModel.topTvIndexState, composer).getValue()).intValue();
+                        // Kept inside the TV list as drawn now, as in the top movies branch.
+                        int lastIndex = clampLastIndex(storedIndex, movies);
                         composer.V(1810388070);
                         HomeScreenViewModel viewModel = this.viewModel;
                         boolean viewModelChanged = composer.changed(viewModel);
